The trailer setup spells out its output variables separately for each target. The two Flash targets repeat the same eight statements with only NB or BB changed, and MPEG2 and MPEG4 repeat the same file name and path handling with only the digit changed. A correction to one target can easily miss its twin, and a slip in one of the many near-identical names is hard to spot. Please state each family's rules once, leaving only the real differences at each target. Every process variable must keep its present name, value and order of writing.

The two Flash branches are the same piece of work written twice. Each builds a file name from a broadcast id, stores it, stores the house folder, stores the joined path, stores the DMZ folder, derives the UNC form of the house folder, then stores a profile and an output format. The only things that differ are the NB or BB in the variable names, the nb or bb in the file name and profile, and which id and folders feed in.

The MPEG branches have the same problem. Both store a file name, a house path, a broadcast path ending in ".ats" and a metadata path ending in ".mf", then derive the UNC form of the house path. After that each stores its own profile and output format, and those last two values really do differ: "MPEG2TS_QVGA" and "mpeg" for one, "H264_CIF" for the other with its own format.

What makes this awkward is that the variable names are strings. If someone edits the BB branch and leaves an NB in one of them, the compiler accepts it and a process variable silently gets the wrong content or is never set. Eight statements that look alike are exactly where such a slip hides, and any change to the rules has to be made twice by hand.

I want one private method per family: setFlashVariables and setMpegVariables. Each takes the variable prefix, such as "flashNB" or "mpeg4", and appends the fixed part of the name, such as "FileName" or "HouseFormatPath". This fits the class, since createUNCVariable already builds a variable name by appending "UNC" to the one it is given.

I considered a single method for every target and decided against it. Flash has a DMZ folder and takes the UNC form of its folder; MPEG has broadcast and metadata files and takes the UNC form of its full path. The comment above the VC1 branch says that VC1 wants both UNC forms. One method covering all that would need switches for each difference, which is harder to read than the repetition it replaces. VC1 has no twin, so it stays written out.

For Flash I pass the lower-case "nb" or "bb" separately from the prefix. Deriving it from "flashNB" would mean cutting the string and changing its case, which is clever for no gain. With that marker the method can form both the "_nb.flv" ending and the "flash_profile_nb" profile, so the entire branch becomes one call. The flashOutputFormat variable carries no prefix today and both branches write "flash" to it, so its name stays fixed inside the method.

For MPEG I leave the profile and output format in the branches. They follow no pattern that a prefix could supply, and passing them through would only lengthen an already long parameter list. The branch also joins the house id and the extension itself and hands over the finished file name. That keeps the expression next to the existing comment about the extension, and it spares the method one more argument.

Take the Flash NB target with the broadcast id "333". The present lines store "333_nb.flv" in flashNBFileName, the house folder joined with that name in flashNBHouseFormatPath, and "flash_profile_nb" in flashNBProfile. In the new method the prefix "flashNB" and the marker "nb" give the same three names, and "333" + "_" + "nb" + ".flv" is again "333_nb.flv". The join receives the same two arguments as before, so its result is the same as well.

For MPEG2 with the house id "111", the extension "mpg" and the broadcast id "222", the present lines store "111.mpg" in mpeg2FileName and pass "222.ats" and "222.mf" to the joins with the broadcast folder. The new call passes "111.mpg" as the house file name and "222" as the broadcast id, and the method appends the same two endings. The house path and its UNC form therefore come from the same inputs. An absent id also behaves as it does now: Java concatenation turns null into the text "null", whether that happens in the branch or one call deeper.

Order matters in one respect. createUNCVariable works from a variable name rather than a value, so the named variable has to be stored before the call. Both methods keep the present sequence throughout, which means the UNC step still follows the folder for Flash and the path for MPEG. If a join or a store throws, the same variables have been written up to that point as today. I put a short comment at each UNC call so that nobody reorders it later.

The cost is that a text search for a full name such as flashBBDMZPath no longer lands on the statement that writes it. I accept that, but I soften it by having each method's comment spell out the complete names for one prefix, so a search for the NB or mpeg2 form still leads to the right place. The two existing comments that explain the DMZ folder and the shared broadcast id move to those methods, because that is where the behaviour now sits. The process definitions probably read these variables by name, which is why I treat the names as fixed.

A useful test would run the handler with all targets on, record each variable name and value in the order it is stored, and compare the sequence with what the present code produces. It should check the NB and BB names side by side, since a swapped prefix or marker is the most likely mistake here, and likewise the id and folder passed for each. A second case with only one Flash target on and one MPEG target on should confirm that nothing is stored under the prefix of a target that is off.

@@ -68,30 +68,16 @@
         // get the input file extension
         String extension = inputPath.substring(inputPath.lastIndexOf(".")+1, inputPath.length());
         
-        // Flash NB and BB both write flashOutputFormat with the same value, "flash". The DMZ
-        // folder is stored as it is, with no file name and no UNC form.
         if(targetFlashNB)
         {
-            String flashNBFileName = broadcastMaterialIdFlashNB + "_nb.flv";
-            context.setVariable("flashNBFileName", flashNBFileName);
-            context.setVariable("flashNBHouseFormatFolder", flashNBHouseFormatFolder);
-            context.setVariable("flashNBHouseFormatPath", PathMangler.concat(flashNBHouseFormatFolder, flashNBFileName));
-            context.setVariable("flashNBDMZPath", flashNBDMZFolder);
-            createUNCVariable(HOST, context, "flashNBHouseFormatFolder");
-            context.setVariable("flashNBProfile", "flash_profile_nb");
-            context.setVariable("flashOutputFormat", "flash");
+            setFlashVariables(context, "flashNB", "nb", broadcastMaterialIdFlashNB,
+                flashNBHouseFormatFolder, flashNBDMZFolder);
         }
         
         if(targetFlashBB)
         {
-            String flashBBFileName = broadcastMaterialIdFlashBB + "_bb.flv";
-            context.setVariable("flashBBFileName", flashBBFileName);
-            context.setVariable("flashBBHouseFormatFolder", flashBBHouseFormatFolder);
-            context.setVariable("flashBBHouseFormatPath", PathMangler.concat(flashBBHouseFormatFolder, flashBBFileName));
-            context.setVariable("flashBBDMZPath", flashBBDMZFolder);
-            createUNCVariable(HOST, context, "flashBBHouseFormatFolder");
-            context.setVariable("flashBBProfile", "flash_profile_bb");
-            context.setVariable("flashOutputFormat", "flash");
+            setFlashVariables(context, "flashBB", "bb", broadcastMaterialIdFlashBB,
+                flashBBHouseFormatFolder, flashBBDMZFolder);
         }
         
         // VC1 gets UNC twins for both its folder and its full ".wmv" path, whereas the MPEG
@@ -112,26 +98,16 @@
         // dot in the path, lastIndexOf returns -1 and the whole path becomes the extension.
         if(targetMPEG2)
         {
-            String mpeg2FileName = houseMaterialIdMPEG2 + "." + extension;
-            context.setVariable("mpeg2FileName", mpeg2FileName);
-            context.setVariable("mpeg2HouseFormatPath", PathMangler.concat(houseFormatFolder, mpeg2FileName));
-            // The broadcast output and its metadata file share the broadcast id, so "222" gives
-            // "222.ats" and "222.mf" in the broadcast folder.
-            context.setVariable("mpeg2BroadcastFormatPath", PathMangler.concat(broadcastFormatFolder, broadcastMaterialIdMPEG2 + ".ats"));
-            context.setVariable("mpeg2MetadataPath", PathMangler.concat(broadcastFormatFolder, broadcastMaterialIdMPEG2 + ".mf"));
-            createUNCVariable(HOST, context, "mpeg2HouseFormatPath");
+            setMpegVariables(context, "mpeg2", houseMaterialIdMPEG2 + "." + extension,
+                broadcastMaterialIdMPEG2, houseFormatFolder, broadcastFormatFolder);
             context.setVariable("mpeg2Profile", "MPEG2TS_QVGA");
             context.setVariable("mpeg2OutputFormat", "mpeg");
         }
         
         if(targetMPEG4)
         {
-            String mpeg4FileName = houseMaterialIdMPEG4 + "." + extension;
-            context.setVariable("mpeg4FileName", mpeg4FileName);
-            context.setVariable("mpeg4HouseFormatPath", PathMangler.concat(houseFormatFolder, mpeg4FileName));
-            context.setVariable("mpeg4BroadcastFormatPath", PathMangler.concat(broadcastFormatFolder, broadcastMaterialIdMPEG4 + ".ats"));
-            context.setVariable("mpeg4MetadataPath", PathMangler.concat(broadcastFormatFolder, broadcastMaterialIdMPEG4 + ".mf"));
-            createUNCVariable(HOST, context, "mpeg4HouseFormatPath");
+            setMpegVariables(context, "mpeg4", houseMaterialIdMPEG4 + "." + extension,
+                broadcastMaterialIdMPEG4, houseFormatFolder, broadcastFormatFolder);
             context.setVariable("mpeg4Profile", "H264_CIF");
             context.setVariable("mpeg4OutputFormat", "h264");
         }
@@ -149,6 +125,44 @@
         {
             context.setVariable("houseMaterialId", houseMaterialIdVC1);
         }
+    }
+    
+    /**
+     * Stores the variables of one Flash target. Prefix "flashNB" sets flashNBFileName,
+     * flashNBHouseFormatFolder, flashNBHouseFormatPath, flashNBDMZPath and flashNBProfile; with
+     * quality "nb" and id "333" the file is "333_nb.flv" and the profile "flash_profile_nb".
+     * The DMZ folder is stored as it is, with no file name and no UNC form. flashOutputFormat has
+     * no prefix, because both Flash targets write the same value, "flash".
+     */
+    private void setFlashVariables(ExecutionContext context, String prefix, String quality,
+        String broadcastMaterialId, String houseFormatFolder, String dmzFolder)
+    {
+        String fileName = broadcastMaterialId + "_" + quality + ".flv";
+        context.setVariable(prefix + "FileName", fileName);
+        context.setVariable(prefix + "HouseFormatFolder", houseFormatFolder);
+        context.setVariable(prefix + "HouseFormatPath", PathMangler.concat(houseFormatFolder, fileName));
+        context.setVariable(prefix + "DMZPath", dmzFolder);
+        // Must stay after the folder is stored, since it is read back by name.
+        createUNCVariable(HOST, context, prefix + "HouseFormatFolder");
+        context.setVariable(prefix + "Profile", "flash_profile_" + quality);
+        context.setVariable("flashOutputFormat", "flash");
+    }
+    
+    /**
+     * Stores the file name and paths of one MPEG target. Prefix "mpeg2" sets mpeg2FileName,
+     * mpeg2HouseFormatPath, mpeg2BroadcastFormatPath and mpeg2MetadataPath. The broadcast output
+     * and its metadata file share the broadcast id, so "222" gives "222.ats" and "222.mf" in the
+     * broadcast folder. The profile and output format are left to the caller.
+     */
+    private void setMpegVariables(ExecutionContext context, String prefix, String houseFileName,
+        String broadcastMaterialId, String houseFormatFolder, String broadcastFormatFolder)
+    {
+        context.setVariable(prefix + "FileName", houseFileName);
+        context.setVariable(prefix + "HouseFormatPath", PathMangler.concat(houseFormatFolder, houseFileName));
+        context.setVariable(prefix + "BroadcastFormatPath", PathMangler.concat(broadcastFormatFolder, broadcastMaterialId + ".ats"));
+        context.setVariable(prefix + "MetadataPath", PathMangler.concat(broadcastFormatFolder, broadcastMaterialId + ".mf"));
+        // Must stay after the house path is stored, since it is read back by name.
+        createUNCVariable(HOST, context, prefix + "HouseFormatPath");
     }
     
     /**
